Cancelling a coroutine while it waits on Health Connect is treated as a Health Connect failure. A cancelled permission query comes back as "nothing granted", and a cancelled workout write returns as if it had finished, so the caller carries on with a false answer. Cancellation should reach the caller as cancellation. Genuine Health Connect failures must still be swallowed, so that they never break a run.

granted() wraps getGrantedPermissions() in runCatching and turns any failure into an empty set. writeWorkout() wraps its insert in the same way and ignores the result. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. Cancellation is therefore indistinguishable from a broken Health Connect, although it says nothing about permissions or about the insert.

The permission query suffers most, because its empty set looks like a real answer. As the comment there says, status and the read and write gates all rely on that set. HealthOfferCard.kt takes its state from health.status(), so a cancelled call can probably hand it a "not granted" status just before its coroutine ends. Suppose the user has granted two permissions and the job is cancelled while the query is suspended. Today granted() returns an empty set and the caller's next non-suspending statements run with it. With the new behaviour granted() throws the job's CancellationException and no set is returned. In writeWorkout(), a cancellation during insertRecords currently ends in a normal return, and RunScreen.kt continues after the call until something else notices the cancellation.

The obvious remedy is to catch CancellationException and rethrow it, but I don't want to do that unconditionally. A client library can throw that exception for work of its own that was cancelled, while our coroutine is still active. Rethrowing it then would end the caller's coroutine over a Health Connect problem, which is exactly what the swallowing is there to prevent. The reliable question is whether our own job has been cancelled, and ensureActive() on the current coroutine context answers it. I put that check in a small private extension on Result, so both sites keep their runCatching shape and their fallbacks. It has to sit before getOrDefault in granted(), because after that call the failure is already gone.

The check runs only when the Result is a failure. If the permission query or the insert completes successfully and the job is cancelled at about the same moment, the result is passed on as it is today, and the caller's next cancellable suspension point deals with the cancellation. If the query throws, say, an IllegalStateException while the job is active, ensureActive() does nothing and granted() still returns an empty set. An insert that fails in an active job is still dropped silently. When a genuine failure coincides with a cancelled job, cancellation wins, which is right because nobody is waiting for the fallback any more. The comment saying that any exception from the insert is dropped stops being true, so it has to change too.

Tests should pin down three cases for each call: a cancelled job sees CancellationException, an ordinary exception in an active job gives the existing fallback, and a CancellationException thrown by the client in an active job also gives that fallback. The third case is what separates this approach from a plain rethrow. These tests need a fake client, and because the class looks its client up itself, how to supply one still has to be checked.

@@ -21,7 +21,9 @@
 import com.ixvilin.app.run.PermissionOfferStatus
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -47,8 +49,10 @@
     suspend fun granted(): Set<String> {
         val c = client ?: return emptySet()
         // A failing permission query counts as nothing granted, so status and the read and write
-        // gates all see an empty set.
+        // gates all see an empty set. Cancellation of the caller is not an answer about
+        // permissions, so it is passed on before the empty set can stand in for it.
         return runCatching { c.permissionController.getGrantedPermissions() }
+            .stopIfCancelled()
             .getOrDefault(emptySet())
     }
 
@@ -95,7 +99,8 @@
         val endOffset = ZoneId.systemDefault().rules.getOffset(end)
         // The session and distance records share one metadata instance.
         val md = Metadata.activelyRecorded(Device(type = Device.TYPE_PHONE))
-        // Both records go in a single insert call; any exception is dropped.
+        // Both records go in a single insert call; a failed insert is dropped, but cancellation of
+        // the caller is passed on.
         runCatching {
             c.insertRecords(
                 listOf(
@@ -114,8 +119,19 @@
                     ),
                 ),
             )
-        }
-        // провал записи глотается
+        }.stopIfCancelled()
+        // провал записи глотается, отмена корутины — нет
+    }
+
+    /**
+     * Separates cancellation of the calling coroutine from a Health Connect failure, since
+     * runCatching catches both. The job itself is checked rather than the exception type: a
+     * CancellationException from the client's own work, with our job still active, stays an
+     * ordinary failure and is swallowed like any other.
+     */
+    private suspend fun <T> Result<T>.stopIfCancelled(): Result<T> {
+        if (isFailure) currentCoroutineContext().ensureActive()
+        return this
     }
 
     /**
